The encoding of the wand selection packet is written out twice: once in a write method and once in a mirrored read method, plus a second hand-written pair for nullable corners. Any future field change has to be made in both places in exactly the same order, and a mismatch would only show up as corrupted client state at runtime. The packet should declare each field's encoding once, next to the field it belongs to, so write and read cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the codec is built with StreamCodec.of over two private methods. write puts out the enabled flag with writeBoolean, the colour with writeVarInt, then calls writeNullableBlockPos for each corner. read does the same four steps in the same order with the matching read calls. The nullable corner is a second mirrored pair: a boolean presence marker, then writeBlockPos only when the marker is true, and readNullableBlockPos mirrors that. So the wire layout of a four-field record is spread over four methods that must be kept in lockstep by hand, and the header comment even has to remind the reader that write and read use the same order.

This duplication is the weakness. Nothing checks that read consumes what write produces. If someone inserts a field in write and forgets read, or swaps two lines in one of them, it still compiles and the client misreads the rest of the buffer. The record already has accessors for every component, and the same networking library offers StreamCodec.composite, which takes a codec and a getter per field plus the constructor, and drives both directions from that one list.

I could keep StreamCodec.of and just tidy the helpers, but that leaves the mirrored pair in place. Composite is the form the library itself uses for this shape of payload, and it turns field order into one declaration that both directions share.

Keeping the wire format byte-for-byte is the real constraint. ByteBufCodecs.BOOL writes a single boolean byte like writeBoolean, and ByteBufCodecs.VAR_INT uses the same varint encoding as writeVarInt. For the corners, ByteBufCodecs.optional writes a presence boolean and then the inner value only when it is present. That is exactly what writeNullableBlockPos does. BlockPos.STREAM_CODEC encodes the position the way writeBlockPos does, as a packed long. The record components are plain nullable BlockPos, not Optional, so I map the optional codec with opt.orElse(null) on decode and Optional::ofNullable on encode. That keeps the record's constructor and fields untouched, and RegionWandVisualizer can keep passing null corners for the disabled packet.

This mapped codec becomes a private static constant, defined once and used for both corners. It must be declared above STREAM_CODEC, because static initializers run in textual order and a forward reference in the initializer would not compile. The constant is typed StreamCodec<ByteBuf, BlockPos>. composite accepts codecs over any supertype of FriendlyByteBuf, so BOOL, VAR_INT and this constant all fit, and the public STREAM_CODEC keeps its FriendlyByteBuf type. RegionNetworking registers TYPE and STREAM_CODEC and sees no difference. New imports are needed for ByteBuf, ByteBufCodecs and Optional. The header comment describes write and read methods that will no longer exist, so it has to be reworded. The class-level javadoc stays accurate.

Two inputs show the behaviour. First, new WandSelectionPacket(true, 0x0080FF, (20,64,20), (24,66,24)), the value the loopback test compares. Today this encodes as one byte for true, a three-byte varint for 32895, then true plus a long for each corner, and decodes back to an equal record. Under composite the same bytes appear in the same order and the decoded record is still equal. Second, the disabled packet new WandSelectionPacket(false, 0, null, null). Today it costs four bytes: false, a one-byte varint zero, false, false. With the optional codec the corners become Optional.empty, each written as a single false byte, so the buffer is again four bytes, and decoding maps empty back to null.

A test should pin exactly these round trips: a packet with both corners set, one with only corner1 set and corner2 null, and the fully disabled packet. Each should decode to an equal record, and the only-corner1 case should come back with a null second corner rather than an exception. A byte-level check against a buffer built with the old manual calls would also guard the format, since a server and client on different builds must still agree on it.

@@ -1,17 +1,21 @@
 /*
  * Sends the wand selection to the client as a flag, an RGB color and two corner positions, either
- * of which may be null. Write and read encode these four fields in the same order, with each
- * corner preceded by a presence flag, and handle hands the decoded record to
- * WandSelectionClientHandler on the main thread.
+ * of which may be null. A single composite codec declares the four fields once, in order, for both
+ * encoding and decoding, with each corner preceded by a presence flag, and handle hands the decoded
+ * record to WandSelectionClientHandler on the main thread.
  */
 package world.landfall.landfallessentials.regions.packets;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * Packet sent from server to client to show the wand selection.
@@ -32,54 +36,23 @@
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("landfallessentials", "wand_selection"));
 
-    public static final StreamCodec<FriendlyByteBuf, WandSelectionPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    WandSelectionPacket::write,
-                    WandSelectionPacket::read
-            );
-
-    private static void write(FriendlyByteBuf buf, WandSelectionPacket packet) {
-        buf.writeBoolean(packet.enabled);
-        buf.writeVarInt(packet.colorRgb);
-
-        // Write positions (nullable)
-        writeNullableBlockPos(buf, packet.corner1);
-        writeNullableBlockPos(buf, packet.corner2);
-    }
-
-    private static WandSelectionPacket read(FriendlyByteBuf buf) {
-        boolean enabled = buf.readBoolean();
-        int colorRgb = buf.readVarInt();
-        BlockPos corner1 = readNullableBlockPos(buf);
-        BlockPos corner2 = readNullableBlockPos(buf);
-
-        return new WandSelectionPacket(enabled, colorRgb, corner1, corner2);
-    }
-
     /**
      * Writes a boolean presence marker and, only when it is true, the position, so a null corner
      * costs one byte. With corner1 set and corner2 null the stream holds true, the position, then
-     * false.
+     * false. A false marker decodes back to null.
      */
-    private static void writeNullableBlockPos(FriendlyByteBuf buf, BlockPos pos) {
-        if (pos == null) {
-            buf.writeBoolean(false);
-        } else {
-            buf.writeBoolean(true);
-            buf.writeBlockPos(pos);
-        }
-    }
+    private static final StreamCodec<ByteBuf, BlockPos> NULLABLE_BLOCK_POS =
+            ByteBufCodecs.optional(BlockPos.STREAM_CODEC)
+                    .map(opt -> opt.orElse(null), Optional::ofNullable);
 
-    /**
-     * Reads the marker written by writeNullableBlockPos and consumes a position only when it is
-     * true, so a null corner decodes back to null.
-     */
-    private static BlockPos readNullableBlockPos(FriendlyByteBuf buf) {
-        if (buf.readBoolean()) {
-            return buf.readBlockPos();
-        }
-        return null;
-    }
+    public static final StreamCodec<FriendlyByteBuf, WandSelectionPacket> STREAM_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, WandSelectionPacket::enabled,
+                    ByteBufCodecs.VAR_INT, WandSelectionPacket::colorRgb,
+                    NULLABLE_BLOCK_POS, WandSelectionPacket::corner1,
+                    NULLABLE_BLOCK_POS, WandSelectionPacket::corner2,
+                    WandSelectionPacket::new
+            );
 
     /**
      * The update runs on the main thread through enqueueWork, and only for clientbound flow.
